The WeChat recharge path is tested only for the happy case: a paid result arrives and the screen closes. Nothing checks what happens when the user comes back from WeChat without paying, which is the common failure in practice. The screen should then stay open and the recharge row should stay unpaid. The test also leaves a paid result in static state after it finishes. Any later test that resumes a recharge screen may therefore see a stale "paid" and close early, so whether the tests pass depends on the order they run in. The tests should start clean every time.

The WeChat recharge test starts a recharge of 30 and waits until `App.model.getOrdersn()` starts with "R". It then sets `WalletRechargeActivity.wxPayResult = 1`, pauses and resumes, and expects the activity to be finishing. That is the only WeChat outcome covered. A return with no paid result is untested, and a regression where the screen closes on any resume would pass unnoticed.

`wxPayResult` is a static field, and this test never puts it back. Robolectric reuses its sandbox across the tests of one class, so the 1 probably survives into whichever test runs next. The alipay test builds its screen with `setup()`, which resumes it, and then asserts `assertFalse(a.isFinishing())`. The recharge activity reads the paid result on resume, as the existing comment says. If the WeChat test happened to run first, the alipay screen would probably finish straight away and that assertion would fail. So the outcome depends on test order, which JUnit does not fix.

The same kind of leak is already handled for the order number, but only locally: the WeChat test clears it with `App.model.setOrdersn("")` before waiting on it. I move that clearing into `setUp` and clear `wxPayResult` there too. Then every test starts from a known state, whichever test left something behind. I set the field to 0. The only value the tests write is 1, for paid, so 0 is probably the field's initial "no result yet" value. Writing the literal 0 also compiles whether the field is an int, a long or an Integer.

Resetting in `setUp` is better than adding a reset at the end of the WeChat test. A reset at the end would not run if an assertion failed before it, and it would protect only against that one test. The reset in `setUp` runs after `loginAs`, so `App.model` is in place by the time `setOrdersn` is called. The post helper already depends on that same ordering for the access token.

The new case needs the same opening steps as the existing one: fill the amount, press recharge and wait for the server's number. I pull those into a small helper, `wechatRecharge`, next to `recharge`. It relies on the WeChat box being checked by default, which the empty-amount test already asserts. Both WeChat tests then start the same way. The comment about clearing the number moves into a comment in the helper and now points at `setUp`, so it stays true.

The new test starts a 30 recharge, then pauses and resumes with `wxPayResult` still at 0, as when the user backs out of WeChat. It asserts that the activity is not finishing, and that the newest type "2" record is titled "微信充值" with status "未支付". The alipay test already expects that status text for a recharge that was not paid. Finally it sets the result to 1, pauses and resumes again, and asserts the screen now finishes. That proves the screen was waiting for a result and not stuck.

For example, suppose the WeChat test runs before the alipay test. Today the alipay screen resumes with `wxPayResult` at 1 and probably closes at once, so `isFinishing()` is true and the alipay test fails. With the reset in `setUp`, it resumes with 0 and stays open. In the new test, the first resume sees 0 and `isFinishing()` stays false. The second resume sees 1 and it becomes true.

No check is dropped or loosened. The existing WeChat test keeps its title assertion and its closing assertion, and only its first steps go through the helper. `post`, `row` and `text` keep their signatures, so the notice and setting tests still call them exactly as they do now. The new test relies on the server creating a fresh unpaid row for each test. The empty-amount test's check that no recharge row exists already depends on that.

@@ -50,6 +50,11 @@
     public void setUp() {
         TestSupport.startBackend();
         user = TestSupport.loginAs("13800000021");
+        // wxPayResult and the order number are static and outlive a test: a paid result left by
+        // the WeChat test would make the next recharge screen finish as soon as it resumes, and an
+        // old number would let a wait on it pass early. Both start cleared, 0 meaning no result.
+        WalletRechargeActivity.wxPayResult = 0;
+        App.model.setOrdersn("");
     }
 
     /** The whole reply {code, msg, data} to a request as the logged-in user. */
@@ -104,6 +109,16 @@
         // setup() runs create, start and resume, so the amount box exists before it is filled.
         ActivityController<WalletRechargeActivity> c = Robolectric.buildActivity(WalletRechargeActivity.class).setup();
         ((EditText) c.get().findViewById(R.id.tv_money_num)).setText(money);
+        return c;
+    }
+
+    /** A WeChat recharge of money submitted and handed to the SDK, once the server's number is set. */
+    private static ActivityController<WalletRechargeActivity> wechatRecharge(String money) throws Exception {
+        // WeChat is the box checked by default, so no selection is needed; setUp cleared the order
+        // number, so the wait below cannot pass on a value left by an earlier test.
+        ActivityController<WalletRechargeActivity> c = recharge(money);
+        c.get().findViewById(R.id.tv_recharge).performClick();
+        TestSupport.waitFor(() -> App.model.getOrdersn().startsWith("R")); // the recharge's number, set before the SDK call
         return c;
     }
 
@@ -160,16 +175,27 @@
 
     @Test
     public void wechatRechargeHandsServerOrderToSdkAndClosesOnPaidReturn() throws Exception {
-        // Clearing the number first keeps the wait below from passing on a value left by an
-        // earlier test.
-        App.model.setOrdersn("");
-        ActivityController<WalletRechargeActivity> c = recharge("30");
-        c.get().findViewById(R.id.tv_recharge).performClick();
-        TestSupport.waitFor(() -> App.model.getOrdersn().startsWith("R")); // the recharge's number, set before the SDK call
+        ActivityController<WalletRechargeActivity> c = wechatRecharge("30");
         assertEquals("微信充值", records("2").get(0).getAsJsonObject().get("title").getAsString());
         WalletRechargeActivity.wxPayResult = 1; // as WXPayEntryActivity records a paid result
         // The paid result is read on resume, so a pause and resume is needed before finishing is
         // checked.
+        c.pause().resume();
+        assertTrue(c.get().isFinishing());
+    }
+
+    @Test
+    public void wechatRechargeWithoutPaidReturnStaysOpenAndUnpaid() throws Exception {
+        ActivityController<WalletRechargeActivity> c = wechatRecharge("30");
+        // Coming back from WeChat with no paid result, as when the payment is abandoned there,
+        // must leave the screen open and the recharge row unpaid.
+        c.pause().resume();
+        assertFalse(c.get().isFinishing());
+        JsonObject r = records("2").get(0).getAsJsonObject();
+        assertEquals("微信充值", r.get("title").getAsString());
+        assertEquals("未支付", r.get("status").getAsString());
+        // The same screen still closes once a paid result does arrive.
+        WalletRechargeActivity.wxPayResult = 1;
         c.pause().resume();
         assertTrue(c.get().isFinishing());
     }
